Lottery codes can only be deleted for one invitee at a time. When several invitees of the same user are invalidated together, every caller has to write its own loop, guard against null or repeated IDs and add up the results itself. Offer one batch call on the remote lottery-code service that takes a list of invitee IDs and reports the total number of codes deleted. Also document the existing delete call's `userId` parameter and its return value.

The interface has one delete operation, deleteByLiveIdAndInviteeId, which takes a live ID, a single invitee ID and a user ID and returns an int. Its Javadoc documents liveId and inviteeId but says nothing about userId, and its @return tag is empty. Most other operations here already come in batch form (batchUseCodeInLive, batchSelectCount, batchInsertLotteryCode), so deletion stands out as the one that forces callers to iterate. Any code that revokes codes for a group of invitees must repeat the same bookkeeping.

I want to add the batch operation without forcing every implementation of this interface to change. So I make it a default method that delegates to deleteByLiveIdAndInviteeId for each invitee and sums the returned ints. The alternative is a new abstract remote method backed by a single bulk SQL delete. That would be cheaper at runtime, but it needs a matching server endpoint and every implementer to change at once. The default method works with what the provider already exposes and can later be overridden with a real bulk implementation without touching callers. The cost is one remote call per distinct invitee, and I note that in the Javadoc so nobody passes huge lists blindly.

For edge cases, a null or empty inviteeIds list returns 0 without any remote call. Null entries inside the list are skipped, because the single delete would otherwise be invoked with a null invitee ID. Duplicates are collapsed through a LinkedHashSet so the same invitee is not deleted twice. That also keeps the order of first appearance, so calls happen in the caller's order. The sum depends on the int returned by the single delete, which is probably the affected row count. That is how I document it on both methods. The existing method's signature and behaviour do not change. Only its comment gains the missing userId and @return lines. The one extra import is java.util.LinkedHashSet.

Some examples. Today, deleting codes for invitees 11 and 12 under live 5 and user 7 takes two hand-written calls and a manual sum. With the new method, batchDeleteByLiveIdAndInviteeIds(5L, [11, 12, 11, null], 7L) calls deleteByLiveIdAndInviteeId(5, 11, 7) and then (5, 12, 7) exactly once each. If they return 2 and 1, the result is 3. batchDeleteByLiveIdAndInviteeIds(5L, [], 7L) and batchDeleteByLiveIdAndInviteeIds(5L, null, 7L) both return 0 and make no calls.

A test should mock the interface with the default method left real. It should check that duplicates and nulls produce exactly one delegate call per distinct non-null ID, in first-seen order. It should also check that the return value is the sum of the delegate results and that empty or null input triggers no delegate call.

@@ -7,6 +7,7 @@
 import cn.com.talrevex.live.normal.service.api.param.lottery.InsertParam;
 import cn.com.talrevex.live.normal.service.api.param.lottery.LiveLotteryCodeSearchParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -132,8 +133,32 @@
      *
      * @param liveId  直播 ID
      * @param inviteeId  被邀请人 ID
-     * @return
+     * @param userId  用户 ID
+     * @return 删除的抽奖码数量
      */
     int deleteByLiveIdAndInviteeId(Long liveId, Long inviteeId,Long userId);
 
+    /**
+     * 根据被邀请人id列表批量删除抽奖码
+     * 每个去重后的被邀请人会单独调用一次 deleteByLiveIdAndInviteeId
+     *
+     * @param liveId     直播 ID
+     * @param inviteeIds 被邀请人 ID 列表，null 元素和重复元素会被忽略
+     * @param userId     用户 ID
+     * @return 删除的抽奖码总数
+     */
+    default int batchDeleteByLiveIdAndInviteeIds(Long liveId, List<Long> inviteeIds, Long userId) {
+        if (inviteeIds == null || inviteeIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long inviteeId : new LinkedHashSet<>(inviteeIds)) {
+            if (inviteeId == null) {
+                continue;
+            }
+            deleted += deleteByLiveIdAndInviteeId(liveId, inviteeId, userId);
+        }
+        return deleted;
+    }
+
 }
